The delivery-order provider builds all eight navigation references inline and then threads them, along with sixteen other values, into one positional constructor call. The rule that every reference wraps the same coordinator lives only in that method, so nothing else in the package can build the same set. Positional passing also makes the date-selection/dismissed swap easy to get wrong. I want the reference set built as one unit from a single coordinator, reusable within the package, and handed to the view model by role. Observable behaviour must not change: argument checks, their order and labels, and the view model produced.

Today the provider checks its eighteen arguments in a fixed order, each but the route holder with a label. It then creates eight reference objects, one per navigation callback, each from the same `eventFormView`. Finally it calls the `DeliveryOrderViewModelImpl` constructor with twenty-four positional arguments. The last eight are the references, in the order pickup, delivery address, payment selector, delivery type, payment authorization, confirmed, date selection, dismissed. The comment above the return says this order differs from the order the references are created in, and it warns that several types could accept a swapped argument.

The weakness is structural. The fact that all eight references share one coordinator is an implementation detail of this single method, written as eight loose locals. Anything else in the package that needs the same reference set, such as another provider or a test that wants to drive the coordinator, would have to repeat those eight constructions and keep them in step by hand. The final constructor call also mixes use cases, formatters and references in one long line. The only thing keeping the date-selection and dismissed slots straight is a comment.

I want a small package-private holder, `NavigationRefs`, nested in the module. It has one final field per reference, named by role, and a private constructor that builds all eight from one coordinator. Construction stays in the same order as today, in case any reference constructor has side effects.

Alongside it sits a package-private static `provideNavigationRefs(EventFormView)`. It runs the same labelled check the provider already applies to the coordinator, with the same `"coordinator"` label, and then returns the holder. The provider keeps its own check on `eventFormView` where it is now, between `"fareFormatter"` and `"dateTimeFormatter"`, so the sequence of checks a caller meets does not move. After the checks it obtains the set through the new helper.

I considered a second overload of the provider that takes a ready-made reference set. That would add a second public entry point with the same twenty-odd parameters and leave the positional call in two places. Exposing only the set and its builder keeps one public provider and one place that knows the constructor's order. I also keep the holder and builder package-private rather than public, because the reference classes live in this package and nothing outside it needs them.

In the return, the eight references are now read off the holder by field name: `navigationRefs.goToDateSelection` stays before `navigationRefs.onDeliveryOrderDismissed`, exactly as the constructor expects. The comment above that call stays true. The pre-booking flag still moves after the booking date use case, and the date formatter still precedes the references. I reword it so it says the references come from the set by role and still notes the date-selection/dismissed order. The header comment at the top of the class currently says only that the provider wraps the coordinator in eight references. I extend it to say the set is built as one unit by a package-level helper. The existing sentence that the coordinator reaches the view model only through the references remains accurate.

Consider one example. Take a call in which every argument is non-null and the coordinator is some instance C. Today it yields a new view model whose last eight constructor arguments are eight fresh references, each built from C, in the order pickup, delivery address, payment selector, delivery type, payment authorization, confirmed, date selection, dismissed. After the change, the same call builds the holder from C. The holder constructs the same eight reference types from C in the same creation order, and the view model receives them in the same eight slots.

Now take a call where `eventFormView` is null and everything else is valid. Today the labelled `"coordinator"` check is the one that deals with it, after the sixteen checks before it have passed. Afterwards the same check runs at the same point, and the helper is never reached.

The one new path is calling the helper directly with null. It runs the same labelled check under `"coordinator"`, so it behaves like the provider does for that argument. The provider's own call to the helper repeats that check on a value that has already passed, which costs nothing observable.

Nothing public changes. The provider's name, parameters, return type and per-call new instance all stay. `NavigationRefs` and its builder are additions visible only within the package. Tests should pin two things. First, every field of a set built from one coordinator wraps that coordinator. Second, the provider still produces a view model for valid input and still reports a null coordinator under the `"coordinator"` label.

@@ -3,8 +3,9 @@
  * payment and date use cases, formatters and a navigation coordinator. The one static provider
  * checks each argument and wraps the same coordinator in eight navigation reference objects. It
  * then hands the dependencies and those references to DeliveryOrderViewModelImpl, creating a new
- * instance per call. The coordinator itself is not passed to the view model; it reaches the view
- * model only through the references.
+ * instance per call. The references are built as one set from the coordinator by a package-level
+ * helper, so other code in this package can obtain the same set. The coordinator itself is not
+ * passed to the view model; it reaches the view model only through the references.
  */
 package app.booking.navigation.offer;
 
@@ -33,6 +34,33 @@
 
 public final class BookingViewModelModule implements t.a.a {
     /**
+     * The eight navigation references handed to the delivery-order view model. Each wraps the
+     * same coordinator, so every navigation callback from the view model drives one coordinator.
+     * Fields are named by role so they are passed to the view model by name, not by position.
+     */
+    static final class NavigationRefs {
+        final GoToSetPickupAddressRef goToSetPickupAddress;
+        final GoToSetDeliveryAddressRef goToSetDeliveryAddress;
+        final GoToPaymentSelectorRef goToPaymentSelector;
+        final GoToDeliveryTypeSelectorRef goToDeliveryTypeSelector;
+        final GoToPaymentAuthorizationRef goToPaymentAuthorization;
+        final OnDeliveryConfirmedRef onDeliveryConfirmed;
+        final OnDeliveryOrderDismissedRef onDeliveryOrderDismissed;
+        final GoToDateSelectionRef goToDateSelection;
+
+        private NavigationRefs(EventFormView coordinator) {
+            this.goToSetPickupAddress = new GoToSetPickupAddressRef(coordinator);
+            this.goToSetDeliveryAddress = new GoToSetDeliveryAddressRef(coordinator);
+            this.goToPaymentSelector = new GoToPaymentSelectorRef(coordinator);
+            this.goToDeliveryTypeSelector = new GoToDeliveryTypeSelectorRef(coordinator);
+            this.goToPaymentAuthorization = new GoToPaymentAuthorizationRef(coordinator);
+            this.onDeliveryConfirmed = new OnDeliveryConfirmedRef(coordinator);
+            this.onDeliveryOrderDismissed = new OnDeliveryOrderDismissedRef(coordinator);
+            this.goToDateSelection = new GoToDateSelectionRef(coordinator);
+        }
+    }
+
+    /**
      * Each argument is paired with a label string in the checks below, and several labels differ
      * from the parameter types. For example, the payment selector is labelled as the
      * set-current-payment use case and the fare estimator as the fare formatter. Go by the label
@@ -58,20 +86,25 @@
         Intrinsics.e(fareEstimator, "fareFormatter");
         Intrinsics.e(eventFormView, "coordinator");
         Intrinsics.e(dateFormatter, "dateTimeFormatter");
-        // Every reference wraps the same coordinator instance, so all eight navigation callbacks
-        // from the view model drive one coordinator.
-        GoToSetPickupAddressRef goToSetPickupAddressRef = new GoToSetPickupAddressRef(eventFormView);
-        GoToSetDeliveryAddressRef goToSetDeliveryAddressRef = new GoToSetDeliveryAddressRef(eventFormView);
-        GoToPaymentSelectorRef goToPaymentSelectorRef = new GoToPaymentSelectorRef(eventFormView);
-        GoToDeliveryTypeSelectorRef goToDeliveryTypeSelectorRef = new GoToDeliveryTypeSelectorRef(eventFormView);
-        GoToPaymentAuthorizationRef goToPaymentAuthorizationRef = new GoToPaymentAuthorizationRef(eventFormView);
-        OnDeliveryConfirmedRef onDeliveryConfirmedRef = new OnDeliveryConfirmedRef(eventFormView);
-        OnDeliveryOrderDismissedRef onDeliveryOrderDismissedRef = new OnDeliveryOrderDismissedRef(eventFormView);
-        GoToDateSelectionRef goToDateSelectionRef = new GoToDateSelectionRef(eventFormView);
+        // Every reference in the set wraps the same coordinator instance, so all eight navigation
+        // callbacks from the view model drive one coordinator.
+        NavigationRefs navigationRefs = provideNavigationRefs(eventFormView);
         // The argument order differs from this method's. The pre-booking flag moves after the
-        // booking date use case, the date formatter comes before the eight references, and the
-        // date-selection reference comes before the dismissed reference. Reorder with care, since
-        // several types could accept a swapped argument.
-        return new DeliveryOrderViewModelImpl(application, offerUseCase, currentBookingAddressesUseCase, userNameFetcher, fetchFareUseCase, deliveryTypeFetcher, fetchCurrentPaymentMethodUseCase, paymentMethodSelector, deliveryRequestUseCase, createDeliveryUseCase, createNativePaymentMethodUseCase, bookingDateUseCase, booleanUseCase, trackAnalyticsEventUseCase, fareEstimator, dateFormatter, goToSetPickupAddressRef, goToSetDeliveryAddressRef, goToPaymentSelectorRef, goToDeliveryTypeSelectorRef, goToPaymentAuthorizationRef, onDeliveryConfirmedRef, goToDateSelectionRef, onDeliveryOrderDismissedRef);
+        // booking date use case and the date formatter comes before the eight references. The
+        // references are taken from the set by role; the date-selection reference still comes
+        // before the dismissed reference. Reorder with care, since several types could accept a
+        // swapped argument.
+        return new DeliveryOrderViewModelImpl(application, offerUseCase, currentBookingAddressesUseCase, userNameFetcher, fetchFareUseCase, deliveryTypeFetcher, fetchCurrentPaymentMethodUseCase, paymentMethodSelector, deliveryRequestUseCase, createDeliveryUseCase, createNativePaymentMethodUseCase, bookingDateUseCase, booleanUseCase, trackAnalyticsEventUseCase, fareEstimator, dateFormatter,
+                navigationRefs.goToSetPickupAddress, navigationRefs.goToSetDeliveryAddress, navigationRefs.goToPaymentSelector, navigationRefs.goToDeliveryTypeSelector,
+                navigationRefs.goToPaymentAuthorization, navigationRefs.onDeliveryConfirmed, navigationRefs.goToDateSelection, navigationRefs.onDeliveryOrderDismissed);
+    }
+
+    /**
+     * Builds the eight navigation references for one coordinator. The coordinator is checked
+     * under the same "coordinator" label the view-model provider uses.
+     */
+    static NavigationRefs provideNavigationRefs(EventFormView eventFormView) {
+        Intrinsics.e(eventFormView, "coordinator");
+        return new NavigationRefs(eventFormView);
     }
 }
